Legacy window message ids are plain ints handed out by position, so when a handler receives a `what` of 44 or 53 there is no way to tell which field it stands for. The only way is to count declarations by hand. Any insertion above a field silently shifts that count. For logging and debugging dispatched messages, this class should be able to turn a number back into the name of the field that received it, and report plainly when a number belongs to no field. The existing ids and their values must stay exactly as they are.

Every public static int in this class gets its value from `allocateId`, which returns `legacyNextId++`. The counter starts at 1, so the fields receive 1 through 61 in the order they are declared. The header comment says this outright and warns that the numbers depend only on position. The callers use the symbolic names everywhere. They register for `LegacyWindowCodes.topicDeleted`, set `message.what = LegacyWindowCodes.goStore`, and compare `msg.what == LegacyWindowCodes.topicNews`. When a message passes through a handler or a log line, though, only the int is left. Turning 44 back into `loginSuccess` means counting lines in this file, and any reordering makes old counts wrong.

What I want is a reverse lookup owned by this class. Since this class is what assigns the numbers, it is the natural place to ask. The lookup must not hard-code names against numbers. A second hand-kept table would drift the moment someone inserts a field, which is exactly the fragility the header complains about. Instead I build the table from the class itself with `java.lang.reflect`. I walk `getDeclaredFields()`, keep the fields that are public, static and of type `int`, read each value with `getInt(null)` and store the field name at that index. The filter on public excludes the private counter `legacyNextId`. It also excludes the private table itself, so only the id fields count.

The ordering of static initialization is the main thing to get right. Static initializers run in textual order, so the table must be declared after `assnExamineChanged`, the last `allocateId` call. At that point every id field holds its final value, and `legacyNextId` is one past the highest id, 62. That makes the counter a correct array length: index 0 stays empty and indices 1 to 61 are filled. Reading the fields reflectively while the class is still initializing is fine, because the initializing thread sees the values already assigned. I add a comment on the field and update the existing comment on `legacyNextId` to say the final value also sizes the table.

I considered building the table lazily on first call. That would avoid depending on declaration position, but it adds synchronization or a racy check, and it would capture whatever values the non-final public fields hold at that later moment. Building it once during class initialization records the values that `allocateId` actually assigned. That is the point of the lookup. If some code later reassigns a public field, the table still reports the original allocation, and I note that the table reflects the allocated values.

`getInt` declares `IllegalAccessException`. It cannot really occur for public fields of the same class, but a static initializer cannot throw a checked exception, so I wrap it in an `IllegalStateException`. If that ever happened it would surface as a class initialization error rather than a silently empty table, which is what I want.

The public method takes an int and returns the field name, or null when the number was never allocated. That covers anything below 1 and anything at or above the table length. I prefer null to a formatted fallback string, because a caller can tell "not ours" apart from a real name and decide how to print it. The header says the same ints appear in WindowCodes, and the method's comment has to say so too: a non-null answer only names the legacy field that owns the number. It does not prove that the message came from the legacy set.

With the current lines, a handler holding 38 or 61 can only print those numbers. After the change, `nameOf(38)` returns "wxShareSuccessId" and `nameOf(61)` returns "assnExamineChanged". `nameOf(0)` and `nameOf(62)` return null, and `nameOf(5)` returns "legacyId5". None of the existing fields change value, since the table is declared after all of them and does not call `allocateId`. Every existing register, dispatch and comparison keeps working unchanged.

A test should pin the two ends and a middle value. It should check that 1 maps to "legacyId1", 38 to "wxShareSuccessId" and 61 to "assnExamineChanged", and that 0, 62 and a negative number give null. It should also check that every public id field's current value maps back to that field's own name, so the test fails if a new non-int or non-public member ever slips through the filter wrongly. The header comment gains one sentence about the lookup, and the file gains imports for `Field` and `Modifier`.

@@ -3,9 +3,13 @@
  * declaration order, so legacyId1 through legacyId37 get 1 to 37 and the named ids after them get
  * 38 to 61. The values depend only on position: inserting, removing or reordering a field
  * renumbers every field below it. Numbering starts at 1 just as in WindowCodes, so the same int
- * appears in both sets and only the receiving code decides which meaning it has.
+ * appears in both sets and only the receiving code decides which meaning it has. nameOf maps a
+ * number back to the field that received it, for log lines and debugging.
  */
 package cn.zenronex.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class LegacyWindowCodes
 {
@@ -13,7 +17,7 @@
     /**
      * Must stay above the id fields, since static initializers run in textual order and the
      * counter has to be 1 before the first allocateId call; once the class is initialized it holds
-     * 62.
+     * 62, which buildNames uses as the length of the name table.
      */
     private static int legacyNextId = 1;
     public static int legacyId1 = allocateId();
@@ -84,6 +88,12 @@
      */
     public static int assnExamineChanged = allocateId();
 
+    /**
+     * Field names indexed by allocated id. Must stay below the last id field so that every
+     * allocateId call has run before it is built; it records the values as allocated.
+     */
+    private static final String[] legacyNames = buildNames();
+
     // Ids are handed out in declaration order, starting at 1.
     private static int allocateId()
     {
@@ -91,4 +101,41 @@
         // field receives 1 rather than 2.
         return legacyNextId++;
     }
+
+    /**
+     * Returns the name of the field that received the given id, or null if no field in this class
+     * got that value. The same int is also used by WindowCodes, so a non-null result only names the
+     * legacy field that owns the number, not the set the message came from.
+     */
+    public static String nameOf(int id)
+    {
+        if (id < 1 || id >= legacyNames.length)
+        {
+            return null;
+        }
+        return legacyNames[id];
+    }
+
+    private static String[] buildNames()
+    {
+        // Runs after the last allocateId call, so legacyNextId is one past the highest id.
+        String[] names = new String[legacyNextId];
+        for (Field field : LegacyWindowCodes.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                names[field.getInt(null)] = field.getName();
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names;
+    }
 }
